The state monitor cannot tell "no value received yet" apart from a real value. A receiver that registers once an AO has initialised, but before any data has arrived, is sent a placeholder at once: -1 for the view mode, which is not a valid mode, or the session state's built-in default. A receiver that registers early can also miss the first real value whenever it equals that placeholder. Receivers should only ever be given values that actually came from the variables, and should always get the first one. The transient error should stay trapped until both variables have reported.

The monitor caches two values. `latestSessionState` starts at whatever `MRSLatestSessionState` defaults to. `currentGraphViewMode` starts at -1. Both caches do two jobs. They are the baseline that `receiveMaskedIntegerData` compares each incoming value against. They are also what `registerForGraphViewMode` and `registerForLatestStateData` hand to a new receiver right away. Neither job knows whether the cached value came from the ISS variable or is still the constructor's placeholder.

That causes two separate defects. The first is in registration. Both register methods send the cached value whenever the matching AO is non-null and has `INITIALISATION_PASSED`. `acknowledgeInitialisation` stores the AO as soon as the report succeeds, and the first masked integer only comes later through `update`. So there is a window in which a registering receiver is handed a value nobody published. For the view mode that value is -1, which is neither `DOUBLE_VIEW_MODE` nor `SINGLE_VIEW_MODE`. For the latest state it is the class default, presented as if it were the live session state. The menu and the add/remove dialog both register for both variables and compare the sender against `getGraphViewModeAO()` and `getLatestStateAO()`. They will therefore probably act on that placeholder as though it were real.

The second defect is in change detection. The field comment already admits that a first latest-state value equal to the default is never passed on. The same holds for a first view mode of -1. A receiver that registered before initialisation has been told by the register method's comment that it only hears of the next change. In that case it hears nothing until the value changes again, which may be much later or never.

My fix is to record, per variable, whether a usable value has arrived. I add two booleans, `hasLatestStateValue` and `hasGraphViewModeValue`. The constructor sets both to false, and `unregister` clears them again.

In `receiveMaskedIntegerData` the forwarding condition becomes "no value yet, or different from the cached one". For the latest state the -1..1 range check still comes first. An out-of-range state is neither stored nor marks the variable as known. That keeps the old meaning of "only states within -1..1 are passed on". The view mode still has no range check, so its first value is forwarded whatever it is, -1 included.

The register methods additionally require the matching flag. A receiver that arrives after the first value gets that value immediately, exactly as today. A receiver that arrives earlier gets nothing now, but is guaranteed the first value when it comes, because the first value is now always forwarded.

I considered other fixes the code seems to offer, and rejected each one. Picking a different sentinel, such as an out-of-range number for the latest state, only moves the collision somewhere else. It also changes what `latestSessionState` holds, and I know nothing about how `MRSLatestSessionState` treats such values. Reading the value back from the AO at registration time would need an API that this class does not call anywhere, so I stay with the cached state. Dropping the immediate send altogether would break receivers that register after initialisation, because they would wait for a change that may never come. An explicit "known" flag beside each cache is the smallest thing that removes the ambiguity.

The transient error flag gets similar treatment. Today `trapTransientError(false)` runs at the end of every call to `receiveMaskedIntegerData`. That includes data from a sender that matches neither AO, and a single value from one AO when the other has not reported at all. `finishInitialise` requests two variables, so the monitor is only settled when both have given a usable value. I now clear the flag only when both `hasLatestStateValue` and `hasGraphViewModeValue` are true, and I rewrite the comment in `finishInitialise` to say so. `trapTransientError` itself stays public and unchanged, so callers that set or clear the flag directly behave as before. `permanentError` still resets the transient flag itself, so a permanent failure before both values arrive still leaves only the permanent flag set.

`unregister` must reset state along with dropping the AOs. It already nulls both AOs and both receiver lists. I also clear the two flags, put `currentGraphViewMode` back to -1, and give `latestSessionState` a fresh default instance. Then nothing stale can be treated as known if the monitor is ever wired up again. Inside the class that path is also reached from `permanentError`, so after a failed initialisation the monitor returns to a clean "nothing known" state instead of keeping the last values.

Here is the first example. The view mode AO has been acknowledged with `INITIALISATION_PASSED`, and the menu calls `registerForGraphViewMode` before any data arrives. Today the menu is sent `new MaskedIntegerValue(-1)` with `theGraphViewModeAO` as sender. It receives a mode that matches neither constant. Then the variable reports `SINGLE_VIEW_MODE` (1). Because 1 differs from -1, that is also forwarded, so the menu sees -1 followed by 1. With the change, registration sends nothing, the value 1 is forwarded as the first value, and the menu sees only 1.

Here is the second example. A receiver registers for the latest state before its AO is acknowledged, so nothing is sent at registration, in the old code or the new. The first value from the variable lies within -1..1 and happens to equal the default held in `latestSessionState`. Today the `getState() != aState` test fails, nothing is forwarded, and the receiver keeps no state until the session changes. With the change, `hasLatestStateValue` is still false, so the value is stored, the flag is set and the receiver is notified. A repeat of that same value afterwards is suppressed, as before.

Some edge cases need care. A latest-state value outside -1..1 arriving first leaves `hasLatestStateValue` false. Registrations still send nothing, and the transient flag stays trapped until an in-range value comes. I think that is right, because the monitor has no usable state to offer. A second registration of the same receiver still adds it twice to the list, as today; that is not what this change is about. `setGraphViewMode` still writes straight to the AO, and the new value reaches receivers only when the variable echoes it back. The flags do not affect that path.

Several comments become false and must be reworded. These are the one on `latestSessionState`, the -1 comment in the constructor, the one in `finishInitialise`, the two register Javadocs and inline notes, the view mode comment in `receiveMaskedIntegerData`, the closing transient-error comment there, and the one in `unregister`. No public signature changes. The getters return the same AOs, and the sender identity that callers compare against is unchanged.

A test should pin down several behaviours. Registering after initialisation passes but before data must deliver nothing. The first value of each variable must be forwarded even when it equals the placeholder: -1 for the view mode, the default state for the latest state. An identical second value must not be forwarded. Registering after the first value must deliver that value with the correct AO as sender. An out-of-range first state must not mark the latest state as known. Finally, the transient flag must stay trapped after only one of the two variables has reported.

@@ -19,10 +19,16 @@
 public class MRSStateMonitor implements CcConnectedComponent, MaskedIntegerDataReceiver
 {
 	/**
-	 * The state starts at MRSLatestSessionState's own default, and receiveMaskedIntegerData
-	 * compares each new value with it, so a first value equal to that default is never passed on.
+	 * The state starts at MRSLatestSessionState's own default. That default is only a placeholder:
+	 * until hasLatestStateValue is set, no value has been received from the latest state AO and the
+	 * state is neither compared against in receiveMaskedIntegerData nor sent to new receivers.
 	 */
 	private MRSLatestSessionState latestSessionState = new MRSLatestSessionState();
+
+	/**
+	 * Whether a state within MRSLatestSessionState.FIRST..LAST has been received from the latest state AO
+	 */
+	private boolean hasLatestStateValue;
 
 	private ApplicationObject theLatestStateAO;
 	private ArrayList latestStateDataReceivers;
@@ -33,6 +39,11 @@
 	private final String graphViewModeVariableName = "MRS_GUI_GRAPH_MODE";
 	private ApplicationObject theGraphViewModeAO;
 	private int currentGraphViewMode;
+
+	/**
+	 * Whether a value has been received from the graph view mode AO
+	 */
+	private boolean hasGraphViewModeValue;
 	private ArrayList graphViewModeDataReceivers;
 	private boolean hasTrappedTransientError;
 	private boolean hasTrappedPermanentError;
@@ -49,9 +60,11 @@
 		theLatestStateAO = null;
 		latestStateDataReceivers = null;
 		theGraphViewModeAO = null;
-		// -1 is neither DOUBLE_VIEW_MODE nor SINGLE_VIEW_MODE, so any first view mode other than
-		// -1 counts as a change and is passed on.
+		// -1 is neither DOUBLE_VIEW_MODE nor SINGLE_VIEW_MODE; it only marks that no view mode has
+		// been received yet. The first view mode received is passed on whatever its value.
 		currentGraphViewMode = -1;
+		hasLatestStateValue = false;
+		hasGraphViewModeValue = false;
 		graphViewModeDataReceivers = null;
 		hasTrappedTransientError = false;
 		hasTrappedPermanentError = false;
@@ -103,8 +116,8 @@
 	 */
 	public void finishInitialise()
 	{
-		// The transient error flag stays set until the first value arrives in
-		// receiveMaskedIntegerData, which clears it.
+		// The transient error flag stays set until both the latest state and the graph view mode
+		// have delivered a first usable value in receiveMaskedIntegerData, which then clears it.
 		trapTransientError(true);
 		ApplicationManager.instance().request("ISS", 0,
 				"MRS_SESSION_LATEST_STATE", this);
@@ -157,11 +170,13 @@
 		if (sender == theLatestStateAO) {
 			int aState = value.getValue();
 
-			// only states within -1..1 are passed on
-			if (latestSessionState.getState() != aState && aState >= MRSLatestSessionState.FIRST
-					&& aState <= MRSLatestSessionState.LAST) {
+			// only states within -1..1 are passed on; the first such state always is, later ones
+			// only when they differ from the stored state
+			if (aState >= MRSLatestSessionState.FIRST && aState <= MRSLatestSessionState.LAST
+					&& (!hasLatestStateValue || latestSessionState.getState() != aState)) {
 
 				latestSessionState.setState(aState);
+				hasLatestStateValue = true;
 
 				for (int i = 0; latestStateDataReceivers != null && i < latestStateDataReceivers.size(); i++) {
 					((MaskedIntegerDataReceiver) latestStateDataReceivers.get(i)).receiveMaskedIntegerData(
@@ -173,9 +188,11 @@
 			int viewMode = value.getValue();
 
 			// Unlike the latest state, the view mode has no range check, so values other than
-			// DOUBLE_VIEW_MODE and SINGLE_VIEW_MODE are passed on too.
-			if (viewMode != currentGraphViewMode) {
+			// DOUBLE_VIEW_MODE and SINGLE_VIEW_MODE are passed on too. The first view mode is
+			// always passed on, later ones only when they differ from the current one.
+			if (!hasGraphViewModeValue || viewMode != currentGraphViewMode) {
 				currentGraphViewMode = viewMode;
+				hasGraphViewModeValue = true;
 
 				for (int i = 0; graphViewModeDataReceivers != null && i < graphViewModeDataReceivers.size(); i++) {
 					((MaskedIntegerDataReceiver) graphViewModeDataReceivers.get(i)).receiveMaskedIntegerData(
@@ -183,14 +200,15 @@
 				}
 			}
 		}
-		// Every received value clears the transient error flag, even one that was unchanged or
-		// ignored.
-		trapTransientError(false);
+		// The transient error flag is cleared only once both AOs have delivered a usable value.
+		if (hasLatestStateValue && hasGraphViewModeValue) {
+			trapTransientError(false);
+		}
 	}
 
 	/**
 	 * Registers for the notification of changes on the graph view mode variable. Sends the latest value
-	 * immediately if the AO is valid.
+	 * immediately if the AO is valid and a value has already been received from it.
 	 * 
 	 * @param dataReceiver The MaskedIntegerDataReceiver which wants to be notified of changes.
 	 */
@@ -200,9 +218,10 @@
 			graphViewModeDataReceivers = new ArrayList();
 		}
 		graphViewModeDataReceivers.add(dataReceiver);
-		// A receiver registered before the AO is initialised gets no first value and only hears of
-		// the next change.
-		if (theGraphViewModeAO != null && theGraphViewModeAO.getInitialisationState() == ApplicationObject.INITIALISATION_PASSED) {
+		// A receiver registered before the first value has arrived gets nothing now; the first
+		// value is always passed on when it arrives.
+		if (hasGraphViewModeValue && theGraphViewModeAO != null
+				&& theGraphViewModeAO.getInitialisationState() == ApplicationObject.INITIALISATION_PASSED) {
 			MaskedIntegerValue miv = new MaskedIntegerValue(currentGraphViewMode);
 			dataReceiver.receiveMaskedIntegerData(miv, theGraphViewModeAO);
 		}
@@ -210,7 +229,7 @@
 
 	/**
 	 * Registers for the notification of changes on the latest state variable. 
-	 * Sends the latest value immediately if the AO is valid.
+	 * Sends the latest value immediately if the AO is valid and a state has already been received from it.
 	 * 
 	 * @param dataReceiver The MaskedIntegerDataReceiver which wants to be notified of changes.
 	 */
@@ -220,7 +239,10 @@
 			latestStateDataReceivers = new ArrayList();
 		}
 		latestStateDataReceivers.add(dataReceiver);
-		if (theLatestStateAO != null && theLatestStateAO.getInitialisationState() == ApplicationObject.INITIALISATION_PASSED) {
+		// A receiver registered before the first state has arrived gets nothing now; the first
+		// state is always passed on when it arrives.
+		if (hasLatestStateValue && theLatestStateAO != null
+				&& theLatestStateAO.getInitialisationState() == ApplicationObject.INITIALISATION_PASSED) {
 			// The cached state is sent, not a value read from the AO.
 			MaskedIntegerValue miv = new MaskedIntegerValue(this.latestSessionState.getState());
 			dataReceiver.receiveMaskedIntegerData(miv, theLatestStateAO);
@@ -263,18 +285,23 @@
 	public void unregister()
 	{
 		// Each AO is unregistered only if it was acknowledged, but both receiver lists are always
-		// dropped, so later registrations start new lists.
+		// dropped, so later registrations start new lists. The cached values are forgotten too, so
+		// nothing stale is treated as received.
 		if (theLatestStateAO != null) {
 			theLatestStateAO.unregister(this);
 			theLatestStateAO = null;
 		}
 		latestStateDataReceivers = null;
+		hasLatestStateValue = false;
+		latestSessionState = new MRSLatestSessionState();
 
 		if (theGraphViewModeAO != null) {
 			theGraphViewModeAO.unregister(this);
 			theGraphViewModeAO = null;
 		}
 		graphViewModeDataReceivers = null;
+		hasGraphViewModeValue = false;
+		currentGraphViewMode = -1;
 	}
 
 	/**
